When a return to a supplier is attempted, the user action log only says that stock reduction was attempted. It should also show how each attempt ended: abandoned, no invoice line, declined, posted or failed, with quantity and invoice once posting starts. On-screen behaviour must stay unchanged.

performAction writes one entry, "Attempting to reduce stock levels", before the report panel opens, and nothing after it. A null pack returns at once, and a pack without an invoice line falls past the if with no message and no success flag, as the comment there admits. The confirmation answer goes unrecorded too, and so does the result of reque.operate(). Someone reading the log later sees the same line for a closed panel, a declined return and a posted one.

I want each way out to leave its own entry, using logUserAction because this method already calls it with a plain string. The missing invoice line is the most awkward case, since the user gets no message either, so I turn that condition round and give the empty case its own branch. I considered showing a notice there, but that changes what the user sees, and the need here is only for a trace. For the confirmation, one entry right after the question covers all three answers, which is simpler than an entry in each branch below.

Around the operation I log twice: once before operate() with the quantity and invoice name, and once after with the outcome. If operate() throws, the first entry still says what was being posted. I build the description before the call so both entries carry the same text even if the operation alters the pack. The item's name would be useful too, but I know of no accessor for it here, so I leave it out. The entries stay untranslated, like the existing one.

Take a quantity that prints as 3 and an invoice displayed as INV-7. Today a confirmed return logs only the attempt; afterwards the log also has the answer "yes", "Posting return to supplier of 3 item(s) against invoice INV-7", and then the same details after "Posted" or "Failed to post". With a null invoice line, today's single entry is followed by one saying the report has no invoice line. A test should pin down the entries for a null pack, a null line, each of the three answers and both results of operate(), and check that the success flag is still set only from operate(). The Audit menu creates this action as an anonymous subclass, and no signature changes for it.

@@ -71,18 +71,25 @@
 		ReportInfoPack reducePack = getReportInfoPack(ops);
 		if (reducePack == null)
 		{
+			logUserAction("Return to supplier abandoned: no report was entered");
 			return;
 		}
 
 		final NewStockPack pd = reducePack.getInvoiceLine();
 
-		// Without an invoice line the method ends with no message and no success flag set.
-		if (pd != null)
+		// Without an invoice line the method ends with no message and no success flag set, so the
+		// log entry is the only trace of it.
+		if (pd == null)
+		{
+			logUserAction("Return to supplier not posted: the report has no invoice line");
+		}
+		else
 		{
 
 			final AuditTypes atype = pd.getEntryType();
 
 			Boolean confirmed = ops.askBeforeContinue(L.say("Confirm you are returning products for selected invoice: #1", atype.getSimpleDisplayName()), L.say("Yes", ""), L.say("No", ""));
+			logUserAction("Return to supplier confirmation for invoice " + atype.getSimpleDisplayName() + ": " + (confirmed == null ? "cancelled" : confirmed ? "yes" : "no"));
 
 			// A null answer is reported as a cancellation; an explicit No returns without a
 			// message.
@@ -96,7 +103,14 @@
 			{
 				Supplier sup = reducePack.getSupplier();
 				ReturnToSupplierBatchOperation reque = new ReturnToSupplierBatchOperation(sup, pd, reducePack.getNoOfItems(), getActionExecutedBy(), reducePack, getItem());
+
+				// Logged before posting as well as after, so that an exception out of operate()
+				// still leaves the details of the return in the log.
+				final String returnDetails = reducePack.getNoOfItems() + " item(s) against invoice " + atype.getSimpleDisplayName();
+				logUserAction("Posting return to supplier of " + returnDetails);
 				setActionSucceeded(reque.operate());
+				logUserAction((getActionSucceeded() ? "Posted" : "Failed to post") + " return to supplier of " + returnDetails);
+
 				if (getActionSucceeded())
 				{
 
